The chat page's picture and voice tests cover only the happy path. Nobody checks a picker or recognizer that is backed out of, or a recognizer that hears nothing. Nobody checks that dictated text obeys the same 800-character rule as typed text, or that the voice button stays hidden in the robot window when no recognizer exists. The claim that a non-picture document adds no row is never asserted. Every pick also repeats the same click, start and answer steps, and only the first confirms that the album button opens the content picker. These cases should be pinned so they cannot regress silently.

Today the picture test drives the album button four times with the same three steps. It clicks ab__open_album, takes the next started activity for result from the ShadowActivity, and answers it with receiveResult. Only the first of the four checks that the started intent is ACTION_GET_CONTENT. The other three take whatever getNextStartedActivityForResult returns and dereference pick.intent. If a later click started nothing, the test would fail with a NullPointerException rather than a message saying no picker was started. The speech test has the same shape once: it registers a recognizer with five lines of ResolveInfo setup, clicks ab__chat_word_voice, checks ACTION_RECOGNIZE_SPEECH and answers with an EXTRA_RESULTS list.

Every answer in both tests is RESULT_OK with real data. A player who opens the gallery and presses back, or who opens the recognizer and says nothing, is never exercised. On a real device a cancelled picker returns RESULT_CANCELED with a null intent. That is exactly the case where an onActivityResult that reads getData() before looking at the result code would crash, or would start a permission request for a picture that does not exist. The existing test shows that, without the storage permission, a picked result triggers a permission request with code 3. Nothing says a cancelled pick must not.

The last step of the picture test carries a comment saying a non-picture document adds no row and shows a toast. Only the toast is asserted. A regression that showed the toast and still added a row would pass.

Voice input has two further gaps. The input rules test shows that 801 trimmed letters turn the text red, disable send and toast "No more than 800 characters", but it reaches that state only by typing. Dictated text is appended to the input by the page itself, so nothing checks that the same watcher runs for it. Also, the only check that the voice button is GONE without a recognizer is in the picture test, on the agent window opened with show type 3. The robot window, show type 0, is where the speech test actually uses the button, and its hidden state is never checked.

I want two small helpers next to type(), in the same spirit: they act on the current window and idle the main looper so the views are settled before the test looks. pickPicture(resultCode, data) clicks the album button and asserts that a picker was started and that its action is ACTION_GET_CONTENT. It then answers with the given result. listen(resultCode, data) first asserts that the voice button is VISIBLE, then clicks it, asserts the recognition intent and answers it. A third helper, heard(...), builds the EXTRA_RESULTS intent from plain strings. A static registerRecognizer() holds the ResolveInfo setup that the speech test now inlines, so every voice test can share it.

I prefer helpers to copying the steps into each new test. The picture test would otherwise carry six or seven near-identical blocks, and only some would remember the action check. With the helper, every pick asserts ACTION_GET_CONTENT. That adds checks to three picks that had none and drops none. The speech test keeps its assertion on the recognition action, now inside listen, and gains the visibility check. I considered making the ShadowActivity a field set in open(), like input and rows. But the picture test still needs its own window variable for getLastRequestedPermission, and taking shadowOf(op) inside the helpers is cheap and always refers to the current window, even after a reopen.

For the non-picture document I add an assertion that the list still holds two rows. rows(3) is the right call. rows(2) would return as soon as two rows exist and prove nothing, while rows(3) polls for up to five seconds for a third row and returns the two it has. The price is up to five seconds of waiting in a test that already builds a 1250 by 1250 random PNG, and I accept it.

The first new picture case opens the agent window with show type 3 and waits for login, as the existing test does. Without granting the storage permission, it answers the picker with RESULT_CANCELED and a null intent. It then asserts that getLastRequestedPermission is null, that rows(1) comes back empty and that no UploadImage request reached the HTTP server. The existing picture test asserts a zero count after its first pick, before any upload, so the count probably starts at zero for each window and this check stands on the same footing. Next the case grants the permission and answers a second pick with RESULT_OK and an empty intent. That is a result without a uri, which must also add no row and no upload. I do not assert a toast for it, because the page's choice there is not settled anywhere in the test. The case ends by picking the real file with a small 40 by 40 PNG written for it. One row with a copy under ElvaUploadImg then shows that the cancellations left the button working.

For speech, the existing test becomes registerRecognizer, open(0), type("hi ") and a listen with heard("refund please", "fun please"). It still expects "hi refund please". A new case pins the no-op answers. RESULT_CANCELED with null data leaves "hi " as it is. RESULT_OK with an empty results list also leaves "hi ", and a following real result still appends to give "hi refund please". An empty list is the edge case where code that takes element zero without a size check would throw. The test makes the expected outcome explicit.

A second new case ties speech to the input rules. Dictating "refund please" into an empty input makes the input exactly "refund please" and enables send. Then the input is cleared and 790 letters are typed. Appending the same 13-character phrase takes the trimmed text to 803, which is more than 800. So send must be disabled, the text red, and the latest toast "No more than 800 characters". Under the present tests, 790 typed letters plus 13 dictated ones are never checked at all. Under the new lines, those 803 characters must behave exactly as 801 typed letters do in inputRules.

The last new case opens the robot window with no recognizer registered and asserts that ab__chat_word_voice is GONE. Robolectric gives each test a fresh package manager, so a recognizer registered in another test cannot leak in. Test order does not matter.

The file's header comment lists open(), type(), rows() and received() as the helpers that act on the window. It gains a sentence saying that pickPicture() and listen() answer the album and voice buttons as the picker and the recognizer would. The new code needs no imports. ResolveInfo, ActivityInfo, ArrayList, RecognizerIntent and ShadowActivity are all still used, and assertNull and assertNotNull come from the static Assert import. No existing assertion is removed or loosened. The old inline steps either move into the helpers with the same checks or gain the action and visibility checks they lacked.

@@ -3,7 +3,9 @@
  * input limits and suggestions, picture upload, voice input and leaving. open() builds the window
  * with a show type through ChatWindow.open and keeps its input box and message list, and type(),
  * rows() and received() then act on those and on ChatMqttServer, idling the main looper between
- * polls. Before each test, reset() drops any connection an earlier window left and sets
+ * polls. pickPicture() and listen() answer the album and voice buttons as the picker and the
+ * recognizer would, checking first that the right activity was started. Before each test,
+ * reset() drops any connection an earlier window left and sets
  * MessageTypeResolver.overrideType to "0"; one test later changes it to "3".
  */
 package chattest;
@@ -124,6 +126,52 @@
         input.append(text); // as the keyboard does: the text box's own text grows
         // Runs whatever the text change posts to the main thread before the test checks the views.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes a speech recognizer resolvable, so the voice button is usable in the next window. */
+    static void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech";
+        recognizer.activityInfo.name = "speech.Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * Taps the album button, checks that it starts ACTION_GET_CONTENT and answers that request
+     * with the given result, as the picker would; data may be null, as after backing out.
+     */
+    void pickPicture(int resultCode, Intent data) {
+        v("ab__open_album").performClick();
+        ShadowActivity window = shadowOf(op);
+        ShadowActivity.IntentForResult pick = window.getNextStartedActivityForResult();
+        assertNotNull("no picker started", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        window.receiveResult(pick.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the visible voice button, checks that it starts speech recognition and answers that
+     * request with the given result, as the recognizer would; data may be null.
+     */
+    void listen(int resultCode, Intent data) {
+        View voice = v("ab__chat_word_voice");
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        voice.performClick();
+        ShadowActivity window = shadowOf(op);
+        ShadowActivity.IntentForResult speech = window.getNextStartedActivityForResult();
+        assertNotNull("no recognizer started", speech);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        window.receiveResult(speech.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A recognizer result holding the given heard phrases, best first. */
+    static Intent heard(String... results) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(java.util.List.of(results)));
     }
 
     @Test
@@ -214,19 +262,14 @@
         ShadowActivity window = shadowOf(op);
 
         // without the storage permission the pick only asks for it
-        v("ab__open_album").performClick();
         // The pick starts ACTION_GET_CONTENT; without the permission its result only triggers a
         // permission request with code 3 and no upload.
-        ShadowActivity.IntentForResult pick = window.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        window.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        pickPicture(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         assertEquals(3, window.getLastRequestedPermission().requestCode);
         assertEquals(0, ChatWindow.http.count("UploadImage"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        v("ab__open_album").performClick();
-        pick = window.getNextStartedActivityForResult();
-        window.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        pickPicture(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         // Once permitted, the one row shows a file URL of a copy under ElvaUploadImg.
         String local = rows(1).get(0);
         assertTrue(local, local.contains("file://") && local.contains("/ElvaUploadImg/"));
@@ -259,41 +302,97 @@
         File shared = new File(Environment.getExternalStorageDirectory(), "Pictures/big.png");
         shared.getParentFile().mkdirs();
         Files.copy(pic.toPath(), shared.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        v("ab__open_album").performClick();
-        pick = window.getNextStartedActivityForResult();
-        window.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
+        pickPicture(Activity.RESULT_OK, new Intent().setData(
                 DocumentsContract.buildDocumentUri(docs.providerInfo.authority, "primary:Pictures/big.png")));
         assertTrue(rows(2).get(1), rows(2).get(1).contains("/ElvaUploadImg/"));
 
         // A non-picture document adds no row and shows a toast.
-        v("ab__open_album").performClick();
-        pick = window.getNextStartedActivityForResult();
-        window.receiveResult(pick.intent, Activity.RESULT_OK,
+        pickPicture(Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.docs/document/notes.pdf")));
         assertEquals("Only pictures can be uploaded", ShadowToast.getTextOfLatestToast());
+        // rows(3) waits for a third row, so two here means the document added none.
+        assertEquals(2, rows(3).size());
+    }
+
+    @Test
+    public void cancelledPicksAddNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(3);
+        received("login");
+        // Backing out of the picker gives RESULT_CANCELED and no data: even without the storage
+        // permission nothing is asked for, shown or uploaded.
+        pickPicture(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(op).getLastRequestedPermission());
+        assertEquals(0, rows(1).size());
+        assertEquals(0, ChatWindow.http.count("UploadImage"));
+
+        // With the permission, an OK result that carries no picture adds nothing either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPicture(Activity.RESULT_OK, new Intent());
+        assertEquals(0, rows(1).size());
+        assertEquals(0, ChatWindow.http.count("UploadImage"));
+
+        // The album button still works afterwards: a real picture gives its one row.
+        File pic = new File(op.getExternalFilesDir(null), "small.png");
+        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(img, "png", pic);
+        pickPicture(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        String local = rows(1).get(0);
+        assertTrue(local, local.contains("file://") && local.contains("/ElvaUploadImg/"));
     }
 
     @Test
     public void speechIsAppendedToTheInput() throws Exception {
-        ResolveInfo recognizer = new ResolveInfo();
         // A resolvable recognizer activity makes the voice button usable for this test.
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech";
-        recognizer.activityInfo.name = "speech.Recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         open(0);
         type("hi ");
-        v("ab__chat_word_voice").performClick();
-        ShadowActivity window = shadowOf(op);
-        ShadowActivity.IntentForResult speech = window.getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        ArrayList<String> heard = new ArrayList<>(java.util.List.of("refund please", "fun please"));
         // Of the heard results, the first is appended to the text already typed, giving "hi refund
         // please".
-        window.receiveResult(speech.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        listen(Activity.RESULT_OK, heard("refund please", "fun please"));
         assertEquals("hi refund please", input.getText().toString());
+    }
+
+    @Test
+    public void cancelledOrEmptySpeechLeavesTheInput() throws Exception {
+        registerRecognizer();
+        open(0);
+        type("hi ");
+        // Backing out of the recognizer gives RESULT_CANCELED and no data.
+        listen(Activity.RESULT_CANCELED, null);
+        assertEquals("hi ", input.getText().toString());
+        // A recognizer that heard nothing answers OK with an empty list.
+        listen(Activity.RESULT_OK, heard());
+        assertEquals("hi ", input.getText().toString());
+        // Neither stops the next real result from being appended.
+        listen(Activity.RESULT_OK, heard("refund please"));
+        assertEquals("hi refund please", input.getText().toString());
+    }
+
+    @Test
+    public void speechFollowsTheInputRules() throws Exception {
+        registerRecognizer();
+        open(0);
+        View send = v("ab__input_send_btn");
+        // Speech into an empty input becomes the whole text and enables send.
+        listen(Activity.RESULT_OK, heard("refund please"));
+        assertEquals("refund please", input.getText().toString());
+        assertTrue(send.isEnabled());
+        // 790 typed letters and 13 heard characters make 803 trimmed ones, over the limit as if
+        // typed: red text, send disabled and the toast.
+        input.setText("");
+        type("x".repeat(790));
+        listen(Activity.RESULT_OK, heard("refund please"));
+        assertFalse(send.isEnabled());
+        assertEquals(Color.RED, input.getCurrentTextColor());
+        assertEquals("No more than 800 characters", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceButtonIsHiddenWithoutARecognizer() throws Exception {
+        // No recognizer is registered, so the robot window cannot offer voice input.
+        open(0);
+        assertEquals(View.GONE, v("ab__chat_word_voice").getVisibility());
     }
 
     @Test
